If the photo viewer is recreated, for example on rotation or after the process is reclaimed, it reads the original image list from the intent again. Images the user has already deleted come back on screen and are returned to the caller as if they were never removed.

Deletions and the current page should survive recreation, and the screen should still return only the remaining images.

When the last image is deleted, its page stays on screen until the screen closes, although the title already reads 0/0. The deleted image should disappear at once, and the pager should update in place.

The viewer shares one ArrayList between the activity and its SamplePagerAdapter, and delect removes the current entry from that list. The comment on finish promises that the caller sees any deletions however the screen closes. That promise only holds while the same activity instance lives. initView always fills data from getIntent().getParcelableArrayListExtra(PICURLLIST) and currPage from the "position" extra. The intent is what the system hands back when it recreates the activity, so the list it holds is the one the caller first sent. After a rotation, the pager shows the full list again and the result built in finish carries it back under "data". Every deletion made before the rotation is lost.

A concrete case shows it. The caller sends three images A, B, C with position 1. The user deletes B, so data becomes [A, C] and the pager shows C as "2/2". The screen rotates. onCreate runs again and initView reads [A, B, C] and position 1. B is back on screen, and pressing back returns [A, B, C] with result code 99. The picture-adding fragment that opened the viewer therefore keeps an image the user explicitly deleted.

The fix is to make the activity's own state the source of truth once it exists. onSaveInstanceState will store the current data list and the pager's current item under private keys. initView takes the saved bundle and prefers it over the intent when it carries the list. The intent is still read on a fresh start, so the caller's contract is unchanged: PICURLLIST, the "position" extra, result code photo_type and the "data" extra all stay as they are. ImageItem is already parcelable, since it arrives and leaves through parcelable array list extras, so putParcelableArrayList on the bundle needs no new type work. Under the new lines, the example above restores [A, C] and page 1. The screen shows C, and back returns [A, C].

I keep the existing initial title line, which always starts at "1/N". The comment above it says selecting a page rewrites the title. When the restored page is not 0, setCurrentItem on the freshly attached pager dispatches onPageSelected, and the listener then rewrites the title with the right number. The listener is already registered before that jump, as its comment explains, so restored pages get the correct title with no extra code in initView.

One restored state needs special care. When the last image is deleted, delect sets the title to "查看照片0/0" and posts a 100 ms delayed finish. If the activity is recreated inside that window, the saved list is empty. The new instance would otherwise sit on an empty pager with a "1/0" title, and nothing would ever close it. So initView checks for an empty list after the existing null check, when it is restoring from a saved bundle, and calls finish straight away. That returns the empty list exactly as the delayed close would have done. On a fresh start with an empty intent list, the behaviour stays as it is today. That case is not part of this change.

The delayed close itself needs attention once recreation is taken seriously. Today the Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the instance is destroyed first, the Runnable still fires later and calls finish on a dead activity. I keep the Handler and the Runnable in fields and remove the callback in onDestroy. A normal delete-the-last-image flow still closes after 100 ms, because onDestroy only runs after finish. Backing out within the window also works: finish runs, and the pending task is then dropped instead of firing twice.

The second weakness lies in how the pager learns about a deletion. SamplePagerAdapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED. In the empty branch, delect calls notifyDataSetChanged, and the pager is told the existing page is still valid. The PhotoView of the deleted image stays on screen for the 100 ms before closing. For a single-image list, the user confirms the delete, the title changes to 0/0, and the photo is still there. The non-empty branch avoids this only by calling setAdapter again. That throws away every page, resets the pager to its first-layout state and then jumps back to the clamped index. It works, but the two branches use different mechanisms, and neither one states that pages become stale after a removal.

I add getItemPosition returning POSITION_NONE. A deletion can then go through a single notifyDataSetChanged in both branches. The pager destroys its stale views and instantiates the ones it needs again from the shortened list. I prefer this to keeping setAdapter. Re-attaching the adapter is a blunt reset, and it would still leave the empty branch showing a deleted image. Answering POSITION_NONE for every object rebuilds all pages on each change. That costs one ImageLoader display call per rebuilt page, which is fine for a handful of photos and keeps the positions right without tracking which view belongs to which item.

After notifyDataSetChanged, the pager clamps its own current item into the new range, and that may already fire onPageSelected. I still compute currItem as before: if the old index is past the new end, it becomes data.size() - 1. The title is then set through a small updateTitle helper, and the onPageSelected listener uses the same helper, so the "查看照片x/y" text is built in one place. The old "else if (index < 0)" clamp becomes unnecessary. delect now returns early when the current item is outside the list, which covers the only way index could be negative or stale. That early return also stops a second delete from throwing when the list is already empty during the closing window. Today data.remove(0) on an empty list would throw IndexOutOfBoundsException there. The jump uses setCurrentItem with smooth scrolling off, because the pages were just rebuilt and there is nothing to animate between.

The clamp example from the existing comment still holds. Deleting index 2 of 3 leaves size 2, so currItem becomes 1 and the title reads "2/2". Deleting index 0 of 3 leaves [B, C] with currItem 0. The pager now shows B at "1/2" instead of remounting the whole adapter. Deleting the only image leaves an empty list. The adapter reports count 0, the page is removed immediately because of POSITION_NONE, the title is "查看照片0/0", and the screen closes 100 ms later with the empty list.

The comments need updating where they become wrong. The comment in delect about setting the adapter again to rebuild pages no longer fits, so it now describes the notify-and-rebuild path. The delayed-close comment gains a note that onDestroy can cancel the task. The field comments say what the saved keys hold. The top-of-file description stays true, because finish still always returns the remaining list.

A Robolectric test should pin several things down. Build the viewer from an intent with three items, call delect on the current page, and recreate the activity through the controller's saved-instance-state path. Then assert that the restored pager reports two pages, and that finishing yields a "data" extra of size 2 with code 99. A second case should delete the only item, recreate before the looper advances, and assert that the activity finishes with an empty list. A third should check that after deleting the last page of three, the title reads "查看照片2/2" and the adapter count is 2. It should also check that calling delect again on an emptied list does not throw.

@@ -42,6 +42,15 @@
 
 	public static String CURRENTPAGE = "currentpage";
 	private int currPage;
+
+	// Keys for the state kept across recreation: the list as it stands after any deletions, and
+	// the page that was showing.
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_PAGE = "state_page";
+
+	// The delayed close after the last image is deleted; kept so onDestroy can cancel it.
+	private Handler mHandler = new Handler();
+	private Runnable mCloseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,19 @@
 		rightButton.setText("删除");
 
 
-		initView();
-	}
-
-	private void initView() {
-		data = getIntent().getParcelableArrayListExtra(PICURLLIST);
-		currPage = getIntent().getIntExtra("position", -1);
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			// Recreated after a configuration change or process death: the saved list already
+			// reflects any deletions, so it takes the place of the intent's original list.
+			data = savedInstanceState.getParcelableArrayList(STATE_DATA);
+			currPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		} else {
+			data = getIntent().getParcelableArrayListExtra(PICURLLIST);
+			currPage = getIntent().getIntExtra("position", -1);
+		}
 		// The title starts at "1/N" whatever the start page; selecting a page rewrites it.
 		setTitle("查看照片" + 1 + "/" + data.size());
 
@@ -86,12 +102,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setTitle("查看照片" + (position + 1) + "/" + data.size());
+				updateTitle(position);
 			}
 		});
 
 		if (data == null)
 			throw new IllegalArgumentException("图片地址不能为空");
+		if (data.isEmpty() && savedInstanceState != null) {
+			// The last image was deleted and the screen was recreated before the delayed close
+			// ran; there is nothing left to show, so the empty list is returned right away.
+			finish();
+			return;
+		}
 		mAdapter = new SamplePagerAdapter(data);
 		mViewpager.setAdapter(mAdapter);
 		if (currPage != -1)
@@ -103,38 +125,43 @@
 	 */
 	public void delect() {
 		// The adapter holds the same list object, so removing from data also shrinks what the
-		// adapter reports.
+		// adapter reports. notifyDataSetChanged then lets the pager drop its stale pages (the
+		// adapter answers POSITION_NONE for every page) and rebuild them in place.
 		int index = mViewpager.getCurrentItem();
+		if (index < 0 || index >= data.size())
+			return;
 		data.remove(index);
+		mAdapter.notifyDataSetChanged();
 
 		if (data.size() == 0) {
 			setTitle("查看照片" + 0 + "/" + data.size());
-			mAdapter.notifyDataSetChanged();
 
 			// Closing is delayed 100 ms after the empty list is applied, and finish then returns
-			// the empty list.
-			new Handler().postDelayed(new Runnable() {
+			// the empty list. The task is kept so onDestroy can drop it if this instance goes
+			// away first.
+			mCloseTask = new Runnable() {
 
 				@Override
 				public void run() {
 					finish();
 				}
-			}, 100);
+			};
+			mHandler.postDelayed(mCloseTask, 100);
 		} else {
-			// Setting the adapter again makes the pager rebuild its pages from the shortened list.
-			mViewpager.setAdapter(mAdapter);
 			int currItem = index;
 
 			// The index is clamped into the new range; for example, deleting index 2 of 3 leaves a
 			// size of 2, so currItem becomes 1 and the title reads "2/2".
 			if (index > data.size() - 1) {
 				currItem = data.size() - 1;
-			} else if (index < 0) {
-				currItem = 0;
 			}
-			setTitle("查看照片" + (currItem + 1) + "/" + data.size());
-			mViewpager.setCurrentItem(currItem);
-		}
+			mViewpager.setCurrentItem(currItem, false);
+			updateTitle(currItem);
+		}
+	}
+
+	private void updateTitle(int position) {
+		setTitle("查看照片" + (position + 1) + "/" + data.size());
 	}
 
 	@Override
@@ -150,6 +177,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may have shrunk since the intent was delivered, so the current copy is kept
+		// and read back in initView instead of the intent's original list.
+		if (data != null) {
+			outState.putParcelableArrayList(STATE_DATA, data);
+			outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close still pending from the last deletion belongs to this instance only; a recreated
+		// screen handles the empty list itself in initView.
+		if (mCloseTask != null)
+			mHandler.removeCallbacks(mCloseTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Any path that closes the screen returns the current list under "data" with result code
 		// photo_type (99).
@@ -174,6 +221,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is treated as stale after a change, so a deleted image never stays on
+			// screen and the pages after it are rebound to their new positions.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
